When a connection attempt fails, ConnectingState works out the next state in two separate branches of onlyIf. Each branch has its own reconnect hint rule, and both rely on a mutable default that is overwritten in most cases. It is hard to tell which state and which ReconnectBypass a given failure produces, and the comments leave out the external disconnect outcome. Please restructure this so that the whole choice can be read and changed in one place, with comments that match. Resulting states, reconnect hints, callback order and logging must stay as they are.

The decision that matters in onlyIf is which state follows a failed attempt, and today it is spread over the whole function. It starts as a mutable nextState set to ExternalDisconnectedState, is perhaps overwritten inside the cache branch, and is otherwise perhaps overwritten again in an if/else chain further down. The default needs its own comment to explain when it survives. When a variable needs that, I take it as a sign that the rule should be stated directly.

There are really only three outcomes. The login is lost, which gives LogoutState with the caller's logoutReason. The login is kept and the reason is EXTERNAL_DISCONNECT, which gives ExternalDisconnectedState. Or the login is kept for any other reason, which gives InternalDisconnectedState with an optional ReconnectBypass. The cache branch can only reach the last two, because it requires an exception that does not demand logout and a user that was found. The lower chain can reach all three.

The two branches also differ in the hint. With a restored user, the hint is ReconnectBypass(6, false, false) unless stayDisconnected is true. Without one, it is ReconnectBypass(4, false, true), and only when stayDisconnected is false and reconnectPending is true. That difference is easy to miss today because the two expressions sit far apart under different local names, internalReason and reconnectBypass. I cannot tell from this code whether the difference is deliberate, so I keep it and make it explicit.

My plan is to express the state choice as one private function, nextStateAfterFailure, and the hint rule as a second one, reconnectBypassAfterFailure. The first takes logoutReason and three facts: whether the login is kept, whether a user was restored, and whether the caller wants to stay disconnected. It calls the second only in the arm that builds InternalDisconnectedState. As a result, no ReconnectBypass is created for a logout or an external disconnect, which is also how the present lines behave.

I considered merging the two exits of onlyIf completely, so that there is one changeState2 call and one sendPendingEvents call. The code argues against it. The cache branch hands the callbacks the cached user and broadcasts ConnectionAction before it changes state, while the lower path changes state first and then passes a null user. A callback could observe that order, so a merged exit would either alter it or need a flag to preserve it. The early return therefore stays, and only the choice of state is shared.

I also considered a single function that works out everything itself, including the session key check. That would mean asking sessionProvider.hasSessionKey() in the cache branch too, where the present code never consults it for the choice. A restored user is enough to keep the login there. Passing keepsLogin in from each branch leaves that knowledge with the branch that has it, and the function itself then depends only on its arguments and on reconnectPending.

InAppReviewHelper.requiresLogout(exception) is evaluated in both places today: in the condition that guards the cache path, and again at the head of the lower chain. I will evaluate it once into a local value and use that in both. The one visible consequence is that the check now runs before useLocalCaching is read, even when caching is off. With caching off the lower chain runs the check anyway, so the number of calls never goes up. It probably only inspects the exception, which would make the earlier moment harmless.

Take logoutReason NORMAL, no cached user, a session key present, stayDisconnected false, reconnectPending true, and an exception that does not require logout. Today the lower chain enters the session key branch, takes the else arm, builds ReconnectBypass(4, false, true) and ends with InternalDisconnectedState holding it. In the new form keepsLogin is true and the reason is not EXTERNAL_DISCONNECT, so the last arm asks for the hint with userRestored false. It gets the same ReconnectBypass(4, false, true) and the same state.

Now take the same reason with local caching on and a cached user found. Today internalReason becomes ReconnectBypass(6, false, false), whatever reconnectPending says. In the new form the cache branch passes userRestored as true, and the hint function checks that before it looks at reconnectPending, so the value is again ReconnectBypass(6, false, false). If stayDisconnected is true instead, both versions give InternalDisconnectedState(null), which matches the example already given in the KDoc.

The order of the arms carries meaning. A lost login has to be tested before EXTERNAL_DISCONNECT, because an external disconnect with neither a cached user nor a session key ends in LogoutState(EXTERNAL_DISCONNECT) today, as does one whose exception requires logout. If the arms were swapped, those cases would quietly become ExternalDisconnectedState. In the hint function, stayDisconnected has to come first for a similar reason, since it suppresses the hint in both branches.

The comments need attention as well. The file header says that onlyIf either restores the user or chooses LogoutState or InternalDisconnectedState, which leaves out ExternalDisconnectedState and suggests that no choice is made after a restore. It also says that reconnectPending decides whether a ReconnectBypass is passed on, and that holds only when no user was restored. I will correct both statements, and the KDoc on onlyIf should name the two new functions so that a reader knows where the rules live.

Callers need nothing. InitializedState creates ConnectingState with allowReconnecting false, while ConnectingState2 and InternalDisconnectedState create it with true, and the constructor is untouched. The signature of onlyIf stays too, because its other call sites pass the same four arguments. For the attempt started from InitializedState, reconnectPending never becomes true according to the header, so a kept session key without a restored user still leads to InternalDisconnectedState(null).

Tests should go through onlyIf rather than the private functions, since the promise is about what a failure does. I would cover a table of logoutReason, restored user or not, session key or not, stayDisconnected and reconnectPending, and assert both the state and the hint passed to it. The rows most worth having are EXTERNAL_DISCONNECT without any login, EXTERNAL_DISCONNECT with only a session key, and a logout-requiring exception while a session key exists.

Two further tests should pin the order of effects, because that is what a later cleanup is most likely to break. With a restored user, the callbacks must receive that user and the exception before changeState2 runs. Without one, changeState2 must come first, and the callbacks then get a null user with the exception. Each path should change state exactly once. Together with the table, this gives enough cover to alter a single rule later with confidence.

@@ -3,10 +3,11 @@
  * result, starts the connect and its timeout timer, and on each outcome picks the next state
  * through context.changeState2. A LoginSessionCommand moves to LoginState and hands the queued
  * callbacks the logged-in user. Failures, timeouts, cancels and unexpected closes all go through
- * onlyIf, which either restores the user from the local cache or chooses LogoutState or
- * InternalDisconnectedState, and then hands the callbacks the exception. reconnectPending is set
- * only when allowReconnecting is true, and it decides whether RECONNECT or DISCONNECT is broadcast
- * and whether a ReconnectBypass is passed on.
+ * onlyIf, which restores the user from the local cache when it can and hands the callbacks the
+ * exception. nextStateAfterFailure then decides between LogoutState, ExternalDisconnectedState and
+ * InternalDisconnectedState. reconnectPending is set only when allowReconnecting is true. It decides
+ * whether RECONNECT or DISCONNECT is broadcast and, when no user was restored from the cache,
+ * whether a ReconnectBypass is passed on.
  */
 package app.chat.reconnect
 
@@ -59,19 +60,19 @@
     /**
      * Shared failure exit. It records the error, then tries the cache path first: with local
      * caching on, an exception that does not require logout, and a cached user present, it
-     * restores the cached context and returns. Otherwise it picks LogoutState or
-     * InternalDisconnectedState from the exception and the session key. For example, logoutReason
-     * NORMAL with a cached user and stayDisconnected true leads to
-     * InternalDisconnectedState(null).
+     * restores the cached context and returns. Without a restored user, the login is kept only if
+     * a session key is present and the exception does not require logout. Both paths leave the
+     * choice of state to nextStateAfterFailure and the reconnect hint to
+     * reconnectBypassAfterFailure. For example, logoutReason NORMAL with a cached user and
+     * stayDisconnected true leads to InternalDisconnectedState(null).
      */
     fun onlyIf(context: ConnectionStateManager, logoutReason: LogoutReason, exception: SendbirdException, stayDisconnected: Boolean) {
         Logger.logDebug("logoutOrGetUserFromCache. logoutReason: $logoutReason, exception: $exception, stayDisconnected: $stayDisconnected")
         context.connectionStats.recordError(exception)
-        // This default survives only when logoutReason is EXTERNAL_DISCONNECT and either a cached
-        // user or a session key is present; every other outcome overwrites it.
-        var nextState: ConnectionEventListener = ExternalDisconnectedState
-
-        if (context.sdkContext.useLocalCaching.get() && !InAppReviewHelper.requiresLogout(exception)) {
+        // Checked once, because both the cache path and the session key path depend on it.
+        val requiresLogout = InAppReviewHelper.requiresLogout(exception)
+
+        if (context.sdkContext.useLocalCaching.get() && !requiresLogout) {
             val manager = context.currentUserManager
             val sdkContext = manager.sdkContext
             Logger.logInfoFormatted("setUserInfoFromCache: useCaching: ${sdkContext.useLocalCaching.get()}")
@@ -94,13 +95,14 @@
                 context.broadcaster.forEachValue(ConnectionAction(context, 0))
                 Logger.logDebug("logoutOrGetUserFromCache. fetched user from cache")
 
-                if (logoutReason != LogoutReason.EXTERNAL_DISCONNECT) {
-                    // With stayDisconnected true there is no bypass. Otherwise ReconnectBypass(6,
-                    // false, false) is passed, so a timeout or a socket failure reached through
-                    // onlyIf keeps a reconnect hint.
-                    val internalReason = if (stayDisconnected) null else ReconnectBypass(6, false, false)
-                    nextState = InternalDisconnectedState(internalReason)
-                }
+                // No logout is required on this path, and the restored user keeps the login even
+                // without a session key.
+                val nextState = nextStateAfterFailure(
+                    logoutReason,
+                    keepsLogin = true,
+                    userRestored = true,
+                    stayDisconnected = stayDisconnected
+                )
                 context.changeState2(nextState)
                 // This return keeps the code below from changing state a second time and from
                 // calling sendPendingEvents again with a null user.
@@ -114,32 +116,52 @@
 
         // An exception that requires logout wins over everything else, even when a session key is
         // still present.
-        if (InAppReviewHelper.requiresLogout(exception)) {
-            nextState = LogoutState(logoutReason)
-        } else if (sessionProvider.hasSessionKey()) {
-            when (logoutReason) {
-                LogoutReason.EXTERNAL_DISCONNECT -> {}
-
-                else -> {
-                    var reconnectBypass: ReconnectBypass? = null
-                    // A bypass is created only when a reconnect was requested earlier and the
-                    // caller did not ask to stay disconnected. For example, a LoginErrorCommand
-                    // after onResumed, with allowReconnecting true, gives
-                    // InternalDisconnectedState(ReconnectBypass(4, false, true)).
-                    if (!stayDisconnected && reconnectPending) {
-                        reconnectBypass = ReconnectBypass(4, false, true)
-                    }
-                    nextState = InternalDisconnectedState(reconnectBypass)
-                }
-            }
-        } else {
-            nextState = LogoutState(logoutReason)
-        }
+        val keepsLogin = !requiresLogout && sessionProvider.hasSessionKey()
+        val nextState = nextStateAfterFailure(
+            logoutReason,
+            keepsLogin = keepsLogin,
+            userRestored = false,
+            stayDisconnected = stayDisconnected
+        )
         // The state changes first, and only then are the callbacks told about the failure, with a
         // null user.
         context.changeState2(nextState)
 
         CacheDirs.sendPendingEvents(queuedEvents, context, null, exception)
+    }
+
+    /**
+     * Picks the state that follows a failed attempt. The order of the cases matters: a lost login
+     * always ends in LogoutState, even when logoutReason is EXTERNAL_DISCONNECT. keepsLogin is
+     * true when a cached user was restored, or when a session key is present and the exception does
+     * not require logout.
+     */
+    private fun nextStateAfterFailure(
+        logoutReason: LogoutReason,
+        keepsLogin: Boolean,
+        userRestored: Boolean,
+        stayDisconnected: Boolean
+    ): ConnectionEventListener = when {
+        !keepsLogin -> LogoutState(logoutReason)
+        // An external disconnect carries no reconnect hint.
+        logoutReason == LogoutReason.EXTERNAL_DISCONNECT -> ExternalDisconnectedState
+        else -> InternalDisconnectedState(reconnectBypassAfterFailure(userRestored, stayDisconnected))
+    }
+
+    /**
+     * Picks the reconnect hint for InternalDisconnectedState, or null for no hint. For example, a
+     * LoginErrorCommand after onResumed, with allowReconnecting true, a session key and no cached
+     * user, gives ReconnectBypass(4, false, true).
+     */
+    private fun reconnectBypassAfterFailure(userRestored: Boolean, stayDisconnected: Boolean): ReconnectBypass? = when {
+        // The caller's wish to stay disconnected wins over both hints below.
+        stayDisconnected -> null
+        // With a restored user the hint does not depend on reconnectPending, so a timeout or a
+        // socket failure always keeps one.
+        userRestored -> ReconnectBypass(6, false, false)
+        // Without a restored user, a reconnect must have been requested earlier.
+        reconnectPending -> ReconnectBypass(4, false, true)
+        else -> null
     }
 
     override fun onConnectionStarted(context: ConnectionStateManager) {
